The background check for new food warnings does all of its work in one long, deeply nested doWork method. Reading the last id, filtering the new warnings, choosing the channel and setting sound and vibration are all mixed into the notification building. Several things are written twice: the vibration pattern, the lookup of the vibration setting, and the check for a new user. The notification id 17 is spelled out as a bare number in two places that must stay in step. Split this into clearly named steps so each can be followed on its own. Behaviour must stay exactly as it is today.

The worker's doWork currently carries the whole job in one method that nests five levels deep. First it reads the stored last id, falling back to the old preferences file when the default one yields 0. Then it filters the fetched warnings by id, finds the highest id, and scans for a new warning with its notify flag set. It saves the id, and only then builds the notification. That last step creates the intent, composes the title, the text and the expanded text, picks one of four channels from two preferences, and sets sound and vibration per channel in a switch. Every concern shares the same scope, so following any one of them means reading past all the others.

The duplication is concrete. The nine-entry vibration array of 500 ms values appears twice, once in the sound-and-vibrate case and once in the vibrate-only case. The preference "notificationVibration" is read in both branches of the sound check, with identical code. The test `filteredNewWarnings.size() == allWarnings.size()` is written twice under a "// new user" marker, once for the welcome text and once for the expanded style. The literal 17 is passed as the intent extra and again as the id given to `notificationManager.notify`. The comment next to the extra says they must match, which is exactly the kind of coupling a named constant should carry.

I want to pull the data side and the channel side out into their own methods. The text composition stays where it is, because it shares three mutable locals (title, text and the StringBuffer) with the builder. Moving it would mean inventing a holder type just to carry them around, which is more churn than the gain justifies. The intent setup is short and reads fine in place. Only its magic number goes.

On the data side, `readLastId` takes the default preferences and returns the stored id, falling back to the `FILENAME_PREFRENCES` file when the first lookup gives 0, exactly as now. It has to be an instance method, because it needs `getApplicationContext()`. `filterNewWarnings` becomes a static helper that keeps warnings whose `getDid()` exceeds the last id. Because the id now arrives as an effectively final parameter, the `finalLastId` copy that existed only to satisfy the lambda goes away. `containsNotifiableWarning` replaces the index loop with its `foundNotification == false` guard. It is a plain for-each that returns true at the first warning whose `isNotify()` is set, so it still stops at the first hit.

I keep the computation of `maxId` in doWork, with the same reversed comparator passed to `min`. Rewriting it as `max` with a natural comparator looks tidier, and it would pick the same element even when two warnings share an id, since both keep the first of equal elements. Nothing here asks for that. Its comment used to say "125 in the example", pointing at the filter comment just above it, and that example now lives in the helper's documentation. So the comment names the ids itself: for 118, 121, 125 it yields 125.

On the channel side, `chooseChannel` reads "notificationSound" with default true and "notificationVibration" with default false. It returns `CHANNEL_SOUND_AND_VIBRATE`, `CHANNEL_WITH_SOUND`, `CHANNEL_VIBRATE` or `CHANNEL_QUIET`. The old code wrapped each primitive from `getBoolean` in a `Boolean` and then used `Boolean.TRUE.equals`. Since `getBoolean` returns a primitive that can never be null, plain booleans give the same answers. Reading the vibration preference once before the branch changes nothing either, because the old code read it on both paths anyway and a preference read has no side effect.

`applyChannelSettings` takes the builder and the channel name and holds the switch unchanged in substance. Both sound cases set the default notification ringtone and `setSilent(false)`. The two vibrating cases set the pattern, and the quiet case clears the sound and sets `setSilent(true)`. The Android 8 remark about channels overriding builder settings moves with it, since that is where it applies. `CHANNEL_OLD_VIBRATE` is still never chosen here, as before.

The vibration array becomes a private static `VIBRATE_PATTERN`, documented with its wait-then-vibrate reading: nine entries, four pulses of 500 ms. I hand `VIBRATE_PATTERN.clone()` to `setVibrate` rather than the array itself. The builder stores the reference in the built notification's vibrate field. A shared static array exposed that way could be altered by anything holding the notification, and the clone keeps each notification's pattern independent, just as the old per-call `new long[]` did.

The notification id becomes a private `NOTIFICATION_ID` of 17, used for both the intent extra and the notify call. It stays an int, so the extra is still stored as an int. Code that reads `EXTRA_NOTIFICATION_ID` with `getInt` elsewhere in the program still finds 17. Keeping the constant private avoids widening the public surface, since callers already depend only on `EXTRA_NOTIFICATION_ID` and `ACTION_START_APP`.

For the new-user check, I compute `boolean newUser` once, just before the welcome branch, and use it in both places. It must be declared before the welcome branch, which comes after the ad-free block, and it stays in scope for the later style block because both sit inside the same `showNotification` branch. The two comments it sat between get reworded so they describe the flag rather than repeat the condition.

Two examples check that behaviour holds. Suppose the default preferences hold no id, the old file holds 120, and the fetch returns ids 118, 121 and 125, with notify set only on 125. Today `lastId` becomes 120, the new warnings are 121 and 125, `maxId` is 125, the loop finds 125, and 125 is saved. Under the new helpers, `readLastId` returns 120, `filterNewWarnings` returns 121 and 125, and `containsNotifiableWarning` returns true, so 125 is saved. The counts are 2 of 3, so `newUser` is false and no welcome text appears. Now take sound off and vibration on. The old branches land on `CHANNEL_VIBRATE`, `chooseChannel` returns the same, and `applyChannelSettings` sets `setSilent(false)` plus the four-pulse pattern, just as the old case did.

Edge cases carry over unchanged. An empty fetch makes `maxId` empty, so nothing is scanned and nothing is saved. A list with new warnings but none flagged makes `containsNotifiableWarning` return false, so the id is not advanced and the same warnings come back next run; I move that note onto the single call. A first run with every id above 0 still sets `newUser` and gets the welcome title and expanded text regardless of the ad-free state. The permission check, the early `Result.success()` when it fails, and the saving of the id before the "notifications" preference is read are not touched at all.

A few comments need mending alongside this. The channel constants' doc said the combination is "chosen in doWork", and it now says it is chosen from the user's notification settings. The comment about the fixed id on the notify call no longer quotes 17 inline, and the intent comment now refers to the posted id instead of the number.

The existing background test should keep passing without changes. It pins the channel per sound and vibration combination, the fallback from the old preferences file (104 there, 106 saved afterwards), an already stored id of 200 staying put, and the start-app intent carrying 17 under `EXTRA_NOTIFICATION_ID`. I would add a case where new warnings exist but none has notify set, and assert that the stored id is unchanged. That covers the rewritten scan, which is the one spot where a loop turned into a helper with early return.

@@ -56,7 +56,8 @@
     public static final String ACTION_START_APP = "START_APP";
 
     /**
-     * Four channel ids, one per sound/vibration combination chosen in doWork.
+     * Four channel ids, one per sound/vibration combination chosen from the user's notification
+     * settings.
      */
     public static final String CHANNEL_QUIET = CHANNEL_ID + "_QUIET";
     public static final String CHANNEL_WITH_SOUND = CHANNEL_ID + "_SOUND";
@@ -64,11 +65,58 @@
     public static final String CHANNEL_OLD_VIBRATE = CHANNEL_ID + "_VIBRATE";
     public static final String CHANNEL_SOUND_AND_VIBRATE = CHANNEL_ID + "_SOUND_AND_VIBRATE";
 
+    /**
+     * Id under which the notification is posted. The content intent passes it as
+     * EXTRA_NOTIFICATION_ID so the notification can be cancelled when the app is opened from it.
+     */
+    private static final int NOTIFICATION_ID = 17;
+
+    /**
+     * Alternating wait and vibrate times in milliseconds, starting with a wait. Nine entries give
+     * four 500 ms pulses.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
+
     private long creation;
 
     public CheckForNewsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         creation = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the id of the newest warning already handled. getLong returns 0 when the key was never
+     * written, so 0 means no id has been stored yet; the id is then taken from the older
+     * preferences file, which may also give 0.
+     */
+    private long readLastId(SharedPreferences prefs) {
+        long lastId = prefs.getLong(LAST_ID_KEY, 0L);
+        if (lastId == 0L) {
+            // fall back to the id stored in the old preferences file
+            lastId = getApplicationContext().getSharedPreferences(FILENAME_PREFRENCES, Context.MODE_PRIVATE).getLong(LAST_ID_KEY, 0L);
+        }
+        return lastId;
+    }
+
+    /**
+     * Keeps only warnings with an id above the stored one: with lastId 120 and ids 118, 121, 125,
+     * the new warnings are 121 and 125.
+     */
+    private static List<MinimalWarningDTO> filterNewWarnings(List<MinimalWarningDTO> warnings, long lastId) {
+        return warnings.stream().filter(e -> lastId < e.getDid()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one of the given warnings has its notify flag set, stopping at the
+     * first one that has.
+     */
+    private static boolean containsNotifiableWarning(List<MinimalWarningDTO> warnings) {
+        for (MinimalWarningDTO warning : warnings) {
+            if (warning.isNotify()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -87,34 +135,19 @@
             // saved last id.
             SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(getApplicationContext()), Context.MODE_PRIVATE);
 
-            long lastId = mPrefs.getLong(LAST_ID_KEY, 0L);
-
-            // getLong returns 0 when the key was never written, so 0 means no id has been stored
-            // yet.
-            if (lastId == 0L) {
-                // fall back to the id stored in the old preferences file
-                lastId = getApplicationContext().getSharedPreferences(FILENAME_PREFRENCES, Context.MODE_PRIVATE).getLong(LAST_ID_KEY, 0L);
-            }
-
-            long finalLastId = lastId;
-            // Keeps only warnings with an id above the stored one: with lastId 120 and ids 118,
-            // 121, 125, the new warnings are 121 and 125.
-            List<MinimalWarningDTO> filteredNewWarnings = allWarnings.stream().filter(e -> finalLastId < e.getDid()).collect(Collectors.toList());
+            long lastId = readLastId(mPrefs);
+            List<MinimalWarningDTO> filteredNewWarnings = filterNewWarnings(allWarnings, lastId);
             // The comparator is reversed, so min returns the warning with the highest id over all
-            // warnings, 125 in the example; it is empty only when the fetched list is empty.
+            // warnings, 125 for the ids 118, 121, 125; it is empty only when the fetched list is
+            // empty.
             Optional<MinimalWarningDTO> maxId = allWarnings.stream().min((e1, e2) -> e2.getDid().compareTo(e1.getDid()));
 
             Boolean foundNotification = false;
 
             if (maxId.isPresent()) {
-                // The loop stops at the first new warning with notify set. If no new warning has
-                // it, the last id is not advanced and the same warnings are checked again on the
-                // next run.
-                for (int i = 0; i < filteredNewWarnings.size() && foundNotification == false; i++) {
-                    if (filteredNewWarnings.get(i).isNotify()) {
-                        foundNotification = true;
-                    }
-                }
+                // If no new warning has its notify flag set, the last id is not advanced and the
+                // same warnings are checked again on the next run.
+                foundNotification = containsNotifiableWarning(filteredNewWarnings);
 
                 if (foundNotification) {
                     SharedPreferences.Editor editPrefs = mPrefs.edit();
@@ -129,9 +162,9 @@
                         Intent intent = new Intent(getApplicationContext(), WarningsMainActivity.class);
 
                         intent.setAction(ACTION_START_APP);
-                        // 17 matches the notification id posted below, so code reading this extra
-                        // cancels this notification.
-                        intent.putExtra(EXTRA_NOTIFICATION_ID, 17);
+                        // The extra matches the id the notification is posted under, so code
+                        // reading it cancels this notification.
+                        intent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
@@ -158,36 +191,20 @@
                             }
                         }
 
-                        // new user
-                        if (filteredNewWarnings.size() == allWarnings.size()) {
-                            // All fetched warnings count as new when every id exceeds the stored
-                            // one, as on a first run with lastId 0. The welcome text then replaces
-                            // the title and text, and the welcome paragraph is appended after any
-                            // intros already in the buffer.
+                        // All fetched warnings count as new when every id exceeds the stored one,
+                        // as on a first run with lastId 0. Such a new user gets a welcome text.
+                        boolean newUser = filteredNewWarnings.size() == allWarnings.size();
+                        if (newUser) {
+                            // The welcome text replaces the title and text, and the welcome
+                            // paragraph is appended after any intros already in the buffer.
                             notificationText = filteredNewWarnings.size() + " ungelesenen Warnungen";
                             stringBuffer.append("Vielen Dank für die Nutzung dieser App. Sie werden aktuell bei neuen Warnungen benachrichtigt. Sie können die Benachrichtigungen in der Anwendung abschalten. Aktuell sind ").append(filteredNewWarnings.size()).append(" Warnungen in unserem System.");
                             notificationTitle = "Herzlich willkommen zu Lebensmittelwarnungen";
                         }
 
-                        String channelName;
                         // Sound defaults to on and vibration to off. The two settings pick one of
                         // four channels.
-                        Boolean playSound = mPrefs.getBoolean("notificationSound", true);
-                        if (Boolean.TRUE.equals(playSound)) {
-                            Boolean vibrate = mPrefs.getBoolean("notificationVibration", false);
-                            if (Boolean.TRUE.equals(vibrate)) {
-                                channelName = CHANNEL_SOUND_AND_VIBRATE;
-                            } else {
-                                channelName = CHANNEL_WITH_SOUND;
-                            }
-                        } else {
-                            Boolean vibrate = mPrefs.getBoolean("notificationVibration", false);
-                            if (Boolean.TRUE.equals(vibrate)) {
-                                channelName = CHANNEL_VIBRATE;
-                            } else {
-                                channelName = CHANNEL_QUIET;
-                            }
-                        }
+                        String channelName = chooseChannel(mPrefs);
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
@@ -200,40 +217,7 @@
                                 .setOngoing(false)
                                 .addAction(R.drawable.ic_launcher, getApplicationContext().getString(R.string.button_show), pendingIntent);
 
-                        // On Android 8 and later the channel decides the sound and vibration, so
-                        // these builder settings matter mainly on older devices.
-                        switch (channelName) {
-                            case CHANNEL_SOUND_AND_VIBRATE: {
-                                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                mBuilder.setSound(soundUri);
-                                mBuilder.setSilent(false);
-                                // The pattern alternates wait and vibrate times in milliseconds,
-                                // starting with a wait. Nine entries give four 500 ms pulses.
-                                long[] mVibratePattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-                                mBuilder.setVibrate(mVibratePattern);
-                                break;
-                            }
-                            case CHANNEL_WITH_SOUND: {
-                                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                mBuilder.setSound(soundUri);
-                                mBuilder.setSilent(false);
-
-                                break;
-                            }
-                            case CHANNEL_VIBRATE: {
-                                mBuilder.setSilent(false);
-                                long[] mVibratePattern = new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500};
-                                mBuilder.setVibrate(mVibratePattern);
-
-                                break;
-                            }
-                            case CHANNEL_QUIET: {
-                                mBuilder.setSound(null);
-                                mBuilder.setSilent(true);
-
-                                break;
-                            }
-                        }
+                        applyChannelSettings(mBuilder, channelName);
 
                         // Public visibility, the badge count and the expanded intro list are given
                         // only to ad-free users.
@@ -243,8 +227,7 @@
                             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(stringBuffer));
                         }
 
-                        // new user
-                        if (filteredNewWarnings.size() == allWarnings.size()) {
+                        if (newUser) {
                             // New users also get the expanded welcome text and the count, whatever
                             // the ad-free state.
                             mBuilder.setNumber(filteredNewWarnings.size());
@@ -272,9 +255,9 @@
                             return Result.success();
                         }
 
-                        // The fixed id 17 makes each posted notification replace the previous one
+                        // The fixed id makes each posted notification replace the previous one
                         // instead of stacking.
-                        notificationManager.notify(17, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     }
 
                 }
@@ -286,4 +269,50 @@
         // retry and the periodic schedule simply continues.
         return Result.success();
     }
+
+    /**
+     * Picks one of four channels from the user's settings. Sound defaults to on and vibration to
+     * off.
+     */
+    private static String chooseChannel(SharedPreferences prefs) {
+        boolean playSound = prefs.getBoolean("notificationSound", true);
+        boolean vibrate = prefs.getBoolean("notificationVibration", false);
+        if (playSound) {
+            return vibrate ? CHANNEL_SOUND_AND_VIBRATE : CHANNEL_WITH_SOUND;
+        }
+        return vibrate ? CHANNEL_VIBRATE : CHANNEL_QUIET;
+    }
+
+    /**
+     * Applies the sound and vibration of the given channel to the builder. On Android 8 and later
+     * the channel decides the sound and vibration, so these builder settings matter mainly on
+     * older devices.
+     */
+    private static void applyChannelSettings(NotificationCompat.Builder mBuilder, String channelName) {
+        switch (channelName) {
+            case CHANNEL_SOUND_AND_VIBRATE: {
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(soundUri);
+                mBuilder.setSilent(false);
+                mBuilder.setVibrate(VIBRATE_PATTERN.clone());
+                break;
+            }
+            case CHANNEL_WITH_SOUND: {
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(soundUri);
+                mBuilder.setSilent(false);
+                break;
+            }
+            case CHANNEL_VIBRATE: {
+                mBuilder.setSilent(false);
+                mBuilder.setVibrate(VIBRATE_PATTERN.clone());
+                break;
+            }
+            case CHANNEL_QUIET: {
+                mBuilder.setSound(null);
+                mBuilder.setSilent(true);
+                break;
+            }
+        }
+    }
 }
